The RxJava wrappers mishandle a request that yields no result, which happens on a non-2xx status or a missing or empty body. getMaybe turns this into an error instead of completing empty, which is the case a Maybe exists for. The plain string Observable ends with RxJava's generic "onNext called with null" error rather than a clear message like the typed variant's. The typed Observable signals its null error even after the subscriber has disposed, so it surfaces as an undeliverable error. Each wrapper should report an absent result deliberately and stay silent once disposed.

All three RxJava wrappers build on the same blocking helpers. getResString returns null for a non-2xx status or a missing body, and get returns null when that string is null or empty. Each wrapper then has to turn the null into a signal, because RxJava 2 rejects null items. Today each one does this differently, and two of them get it wrong.

getMaybe hands the value to emitter.onSuccess(t) without looking at it. When t is null, RxJava's Maybe emitter does not deliver it. It raises a NullPointerException with the text "onSuccess called with null..." downstream instead, and the onComplete that follows is ignored. So a 404 from getMaybe(User.class) arrives in the subscriber's error handler. A Maybe is the one type that can say "no value" without an error, so the right outcome is onComplete with no item. The existing comment that says onSuccess already ends the Maybe is also misleading, because on the null path it is an error that ends it.

getObservable() has the same flaw in its Observable form. It calls emitter.onNext(ret) with whatever getResString returned. For a 500 response that is null, and ObservableCreate turns it into a NullPointerException whose message talks about null values in 2.x operators. That message says nothing about the request. The typed getObservable(Class) already sends its own NullPointerException, "Get ... failed, return null", so the string variant should do the same with a message of its own, "Get response string failed, return null". A successful response with an empty body is different. getResString returns "" in that case, and "" is a legal item, so it is still emitted as an empty string. Only null becomes an error.

The typed getObservable(Class) does check for null, but it calls emitter.onError before it looks at isDisposed. Its onNext path and its catch block both check disposal. The request is blocking, so a subscriber can easily dispose while the response is in flight. If that response then comes back non-2xx, onError lands on a disposed emitter, and RxJava sends it to RxJavaPlugins.onError. With no plugin handler installed, that error goes to the thread's uncaught exception handler. On Android that probably means a crash for a request nobody is listening to any more.

I will give all three subscribe bodies one shape. After the blocking call returns, the body first returns quietly if the emitter is null or disposed, keeping the file's existing null-and-disposed guard. Then it decides. Null becomes onError in the Observables and onComplete in the Maybe, and a real value goes to onNext followed by onComplete, or to onSuccess. Doing the disposal check once, before the branch, means no path can signal a disposed emitter. This also drops the nested if that each success path has today. The catch blocks already guard their onError and stay as they are. Exceptions, including Gson's unchecked parse errors from get, still reach onError in every wrapper, so the Maybe tells "absent" apart from "failed".

The code suggests one alternative: make getMaybe keep its error but give it a better message, in line with the typed Observable. I reject that, because an empty completion is exactly what the Maybe return type promises. Callers that want an error can use toSingle() or switchIfEmpty. Another option is emitter.tryOnError, which closes the small race between the isDisposed check and the signal. Every other guard in the file uses plain isDisposed, though, and tryOnError depends on the RxJava 2 minor version, which I would still have to check. I stay with the existing idiom.

For callers the visible differences are these. getMaybe now completes empty for a non-2xx status or an empty body, where it errored before. The string Observable's null error keeps the NullPointerException type but gets the new message. A disposed subscriber no longer causes a late error for a failed request. Successful results, exception paths and the typed Observable's message stay the same.

Take two examples. For getMaybe(User.class) with a 200 response and the body "{}", get returns a User, and onSuccess delivers it as before. With a 404 response, get returns null. Today that produces onError(NullPointerException "onSuccess called with null..."), and afterwards the subscriber sees onComplete with no value. For getObservable() with a 503 response, today's result is onError with RxJava's generic null message, and afterwards it is onError(NullPointerException "Get response string failed, return null"). For a 200 response with an empty body, it emits "" and completes both before and after.

The doc comments have to follow the new behaviour. The typed Observable's comment should say that nothing is signalled after disposal. The string Observable's comment should describe the null error and the empty-string case. getMaybe gets a comment that explains the empty completion. The inline comment inside getMaybe is rewritten to say that exactly one terminal signal is sent.

A test against a mock server should pin this down. A 404 through getMaybe completes with no values and no errors. Invalid JSON through getMaybe still errors. A 404 through getObservable() errors with the new message, and a 200 empty body emits "". For getObservable(Class), disposing before a 404 arrives and capturing RxJavaPlugins errors should show that nothing undeliverable is reported.

@@ -133,7 +133,8 @@
     /**
      * Each subscription runs the request again, on the subscribing thread. A null result, from a
      * non-2xx status or an empty body, is sent as a NullPointerException error, because RxJava
-     * does not allow null items.
+     * does not allow null items. Nothing is signalled once the subscriber has disposed, so an
+     * abandoned request does not end up as an undeliverable error in RxJavaPlugins.
      */
     public <T> Observable<T> getObservable(final Class<T> type) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -141,14 +142,15 @@
             public void subscribe(ObservableEmitter<T> emitter) {
                 try {
                     T obj = get(type);
+                    if (emitter == null || emitter.isDisposed()) {
+                        return;
+                    }
                     if (obj == null) {
                         emitter.onError(new NullPointerException("Get " + type.getName() + " failed, return null"));
                         return;
                     }
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onNext(obj);
-                        emitter.onComplete();
-                    }
+                    emitter.onNext(obj);
+                    emitter.onComplete();
                 } catch (Throwable t) {
                     Log.t(t);
                     if (emitter != null && !emitter.isDisposed()) {
@@ -161,7 +163,10 @@
 
     /**
      * The request runs synchronously when subscribed, so use subscribeOn to keep it off the main
-     * thread; each subscription executes it again.
+     * thread; each subscription executes it again. A null result, from a non-2xx status or a
+     * missing body, is sent as a NullPointerException error with its own message instead of the
+     * generic one RxJava raises for a null item; an empty body is still emitted as an empty
+     * string. Nothing is signalled once the subscriber has disposed.
      */
     public Observable<String> getObservable() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -169,10 +174,15 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     String ret = getResString();
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onNext(ret);
-                        emitter.onComplete();
-                    }
+                    if (emitter == null || emitter.isDisposed()) {
+                        return;
+                    }
+                    if (ret == null) {
+                        emitter.onError(new NullPointerException("Get response string failed, return null"));
+                        return;
+                    }
+                    emitter.onNext(ret);
+                    emitter.onComplete();
                 } catch (Throwable t) {
                     if (emitter != null && !emitter.isDisposed()) {
                         emitter.onError(t);
@@ -182,17 +192,27 @@
         });
     }
 
+    /**
+     * Each subscription runs the request again, on the subscribing thread. A null result, from a
+     * non-2xx status or an empty body, completes the Maybe without a value, which is the
+     * absent-value case a Maybe exists for; only exceptions, including Gson parse errors, arrive
+     * through onError. Nothing is signalled once the subscriber has disposed.
+     */
     public <T> Maybe<T> getMaybe(final Class<T> type) {
         return Maybe.create(new MaybeOnSubscribe<T>() {
             @Override
             public void subscribe(MaybeEmitter<T> emitter) {
                 try {
                     T t = get(type);
-                    if (emitter != null && !emitter.isDisposed()) {
-                        // onSuccess already ends the Maybe, so the onComplete that follows has no
-                        // effect.
+                    if (emitter == null || emitter.isDisposed()) {
+                        return;
+                    }
+                    // onSuccess and onComplete each end the Maybe, so exactly one of them is
+                    // called; a null item would otherwise be turned into an error by RxJava.
+                    if (t == null) {
+                        emitter.onComplete();
+                    } else {
                         emitter.onSuccess(t);
-                        emitter.onComplete();
                     }
                 } catch (Throwable t) {
                     Log.t(t);
